A role that has been given a move by a script or a trigger can only finish it by arriving. Nothing can stop the move part way, send the role straight to where it was going, or ask whether a move is still under way. Starting a second move while the first is still running can also leave both kinds of move active at once. Scripts that skip a cutscene or interrupt a walk need to end a move cleanly. A new move should replace the old one rather than run alongside it.

A role has two kinds of move. setMoveTask with a positive time records the start, the target, the time and a frame counter, then raises haveMoveTask. With a time of zero or less it only records the target and raises haveMoveLine, and updateMoveLineTask then walks at the role's own speed. Each flag is lowered in exactly one place: the matching update method, once the role reaches the target, and that same place calls moveEnd to put the role back to ST_STAND unless keepAction is set. No other code lowers these flags, so a move that has started always runs to the end.

Two gaps follow from that. The first is that a script has no way to cut a move short. If a scene is skipped, the role should either stop where it is or appear at its target at once and stand there. Today the only choice is to keep calling the update methods frame by frame. A caller could clear the flags itself, since they are public, but then the role stays in its walking action, because moveEnd is private and the caller would have to set the status and call changeAction itself.

The second gap is in setMoveTask. Each branch raises its own flag and leaves the other one alone. Take a role at (10, 10) that is given setMoveTask(50, 10, 0), so haveMoveLine is true. If it is then given setMoveTask(10, 40, 20), haveMoveTask also becomes true and moveToX/moveToY become (10, 40). Both kinds of move now point at the new target and both are live. Whichever update method the caller runs moves the role, and the line move stays pending after the timed one ends. With the change, the second call lowers haveMoveLine, so only the timed move remains, from (10, 10) to (10, 40) over 20 frames. The simple rule is that the latest move replaces any earlier one, and each branch of setMoveTask clears the other kind's flag.

To end a move early I want a single public method on Role that takes two booleans. The first says whether the role jumps to the target or stays where it is. The second is the same keepAction the update methods take. It lowers both flags. With the first boolean set, it places the role with setPosition(moveToX, moveToY), which is the same path moveStep uses, so the ground matrix stays correct. It then calls moveEnd(keepAction), so the status and action end exactly as they would on a normal arrival. If no move is active, it does nothing. Otherwise a stray call would turn a standing, attacking or talking role back into ST_STAND and restart its action.

I also want a small query that says whether either kind of move is running. Callers currently have to check both flags, and the stop method needs that check too. Both names are new, so nothing that calls Role today changes. Actor's and Npc's calls to updateMoveTask, updateMoveLineTask and changeAction behave as before.

There are a few edge cases. Jumping to the target does not change dir: the role keeps facing the way it was moving, which is what a normal arrival leaves too. Stopping a timed move leaves moveFrame and moveFrom as they are. That is harmless, because the next setMoveTask with a time resets them all. With keepAction true, the status and action are left alone, just as in the update methods. Here is an example: a timed move from (0, 0) to (40, 0) over 8 frames, stopped after 3 frames. Today the role is at x = 15 and keeps going. After stopping with the jump, it stands at (40, 0) with status ST_STAND. After stopping without the jump, it stands at (15, 0). In both cases both flags are false.

I also need to fix the comments. The comment on the flags and the one on setMoveTask say a flag stays true until the role is there. That is no longer the whole truth, since a stop or a new move also ends it.

A test should check three things. First, a second setMoveTask call leaves exactly one flag raised. Second, stopping with the jump puts x and y at the target and sets the status to ST_STAND, while stopping without it leaves the position unchanged. Third, stopping when no move is active leaves the status and action exactly as they were.

@@ -18,7 +18,10 @@
 	/** Which of the current action's animations plays (a combo's step). */
 	public int curActionIndex;
 	public boolean visible = true;
-	/** A move to (moveToX, moveToY) in moveTime frames, or at the role's own speed. */
+	/**
+	 * A move to (moveToX, moveToY) in moveTime frames, or at the role's own speed; at most one of
+	 * them at a time.
+	 */
 	public boolean haveMoveTask, haveMoveLine;
 	public Npc boatRole;
 
@@ -129,7 +132,8 @@
 
 	/**
 	 * Moves the role to (posX, posY) in time frames, or at its own walk speed when time is 0 or
-	 * less; haveMoveTask (haveMoveLine) stays true until it is there.
+	 * less; haveMoveTask (haveMoveLine) stays true until it is there or the move is stopped. A new
+	 * move replaces one still on its way.
 	 */
 	public void setMoveTask(int posX, int posY, int time) {
 		moveToX = posX;
@@ -140,8 +144,10 @@
 			moveTime = time;
 			moveFrame = 0;
 			haveMoveTask = true;
+			haveMoveLine = false;
 		} else {
 			haveMoveLine = true;
+			haveMoveTask = false;
 		}
 	}
 
@@ -158,6 +164,22 @@
 			haveMoveTask = false;
 			moveEnd(keepAction);
 		}
+	}
+
+	/**
+	 * Ends the move now: with toTarget the role is put at the move's target at once, else it
+	 * stays where it is. Unless keepAction, it stands afterwards. Without a move nothing happens.
+	 */
+	public void stopMoveTask(boolean toTarget, boolean keepAction) {
+		if (!isMoving()) {
+			return;
+		}
+		haveMoveTask = false;
+		haveMoveLine = false;
+		if (toTarget) {
+			setPosition(moveToX, moveToY);
+		}
+		moveEnd(keepAction);
 	}
 
 	/**
@@ -210,6 +232,11 @@
 		return boatRole != null;
 	}
 
+	/** Whether a move given by setMoveTask is still on its way. */
+	public boolean isMoving() {
+		return haveMoveTask || haveMoveLine;
+	}
+
 	/** The direction of the way (dx, dy), along the longer axis. */
 	static int getDir(int dx, int dy) {
 		return Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1);
